The holdings caption and the sectors caption each carry their own copy of the rule for weight sums slightly over 1: when such a sum is shown as exactly 1, and when the extra note follows the percentage. Nothing keeps the copies aligned, so a later adjustment to one could leave the two captions treating the same total differently. The rule should be stated once and apply to both captions. This is a cleanup only: the texts, percentages, thresholds, argument order and the public methods must stay exactly as they are today.

Both caption methods add up weights in a loop and then do the same three things with the total. They replace it with 1 when it lies strictly between NUMBER_THRESHOLD_LOW and NUMBER_THRESHOLD_HIGH, they format it as a percentage, and they pick either the common_weightage_sum_of_top_1 text or an empty string to put at the end. The condition, the formatting call and the ternary are the same in both methods, character for character. What really differs is the list being summed and the final format string with its arguments.

The duplication matters because this is a display rule and not incidental arithmetic. If someone turns one of the strict comparisons into an inclusive one, or changes when the note appears, the compiler has no way to point out the other copy. The holdings caption and the sectors caption could then present the same total in two ways. The local name does not help either: realSumWeightPrefix holds text that is concatenated after the caption, so it is a suffix, and the misnomer exists twice.

I want to pull out two private static helpers, clampWeightSum for the replacement by 1 and getWeightSumNote for the trailing text. They are static because neither needs anything from the instance beyond the number passed in. Each caption method keeps its own loop, clamps the result into a local called clampedWeight, formats that, and appends the note for the same value. The misleading local disappears, since the note is concatenated straight from the call.

I considered one helper that returns the whole caption. It would have to accept a string resource plus a varying argument list, because the holdings string takes only the percentage while the sectors string takes the sector count first and the percentage second. Hiding that order behind a generic signature makes the one genuine difference harder to see, so both ResourceUtil calls stay in their own methods. Sharing the summing loop is also possible, but SectorsBean and HoldingsBean would need a common type or an extractor function, which is more machinery than two short loops deserve.

Two examples show that the result holds. For a total of 1.0005, the present lines set sumWeight to 1, format 1, and choose the empty string because 1 is not greater than the low threshold. With the helpers, clampWeightSum returns 1, the same 1 is formatted, and getWeightSumNote returns the empty string. For a total of 1.02, the present condition leaves the number alone and the ternary selects the note. Afterwards clampWeightSum hands back 1.02, that is what gets formatted, and the note is appended as before.

The edges need the same care. Both comparisons in the clamp stay strict, so a total equal to NUMBER_THRESHOLD_HIGH is still left as it is and still earns the note, while a total of exactly 1 passes through untouched and gets none. Totals below 1 skip both branches. The one new way to go wrong is handing the raw sum to getWeightSumNote, since 1.0005 would then gain a note it must not have. I name its parameter clampedWeight and state the expectation in its comment to guard against that.

The public method names and return types do not move, which matters because ETFConstituentFragment puts the result of getSectorsWeightString directly into a text view. The comment at the top of the file says both caption methods use the threshold constants themselves. That becomes only indirectly true, so I reword it to say they share the helpers applying those constants. The worked example with 1.0005 and 1.02 moves to the clamp helper, next to the condition it explains.

A test should pin both captions with the same set of totals: one below 1, exactly 1, 1.0005, the high threshold itself and 1.02. For each it should check the percentage passed to the format string and whether the note is present, and for sectors also that the count comes before the percentage. The resource lookups probably need an Android context or a stub. Weights are better chosen as single values, so floating-point summing does not blur the boundary cases.

@@ -2,8 +2,8 @@
  * Holds an ETF's constituent data parsed from JSON: sector weights, holding changes, top holdings
  * and the date they refer to. Beyond plain accessors, it reshapes the sector list into two-column
  * rows and sums holding or sector weights into a localized percentage caption. Both caption
- * methods use the two threshold constants, so a sum just above 1 reads as exactly 1 while a
- * clearly larger sum gets an extra note appended.
+ * methods share the helpers that apply the two threshold constants, so a sum just above 1 reads
+ * as exactly 1 while a clearly larger sum gets an extra note appended.
  */
 package com.quaroza.kernel.data.quote.fundamental;
 
@@ -116,6 +116,28 @@
     }
 
     /**
+     * Treats a sum strictly between the two thresholds as exactly 1 and returns any other sum
+     * unchanged. Example: weights summing to 1.0005 become 1, while 1.02 stays as is.
+     */
+    private static double clampWeightSum(double sumWeight) {
+        if (sumWeight > NUMBER_THRESHOLD_LOW && sumWeight < NUMBER_THRESHOLD_HIGH) {
+            return 1;
+        }
+        return sumWeight;
+    }
+
+    /**
+     * Returns the note to append after a caption, or an empty string unless the sum still exceeds
+     * 1. Expects a sum that has already been through clampWeightSum.
+     */
+    private static String getWeightSumNote(double clampedWeight) {
+        if (clampedWeight > NUMBER_THRESHOLD_LOW) {
+            return ResourceUtil.getString(R.string.common_weightage_sum_of_top_1);
+        }
+        return "";
+    }
+
+    /**
      * 如果总权重大于1小于1.001，按照1显示。
      * 如果总权重大于等于1.001，那么就是真的大于1，显示处理后的权重并追加“加总1%”文案
      */
@@ -126,16 +148,10 @@
         for (HoldingsBean holdingsBean : holdings) {
             sumWeight += holdingsBean.getWeight();
         }
-        // Example: weights summing to 1.0005 become 1 and get no note, while 1.02 stays as is and
-        // gets the note.
-        if (sumWeight > NUMBER_THRESHOLD_LOW && sumWeight < NUMBER_THRESHOLD_HIGH) {
-            sumWeight = 1;
-        }
-        String processedWeight = NumberUtil.doubleToPercentageString(sumWeight);
-        // Empty unless the clamped sum still exceeds 1; the text is appended after the caption.
-        String realSumWeightPrefix = sumWeight > NUMBER_THRESHOLD_LOW? ResourceUtil.getString(R.string.common_weightage_sum_of_top_1):"";
+        double clampedWeight = clampWeightSum(sumWeight);
+        String processedWeight = NumberUtil.doubleToPercentageString(clampedWeight);
         // This caption's format string takes the formatted percentage as its only argument.
-        return ResourceUtil.getString(R.string.common_top_for_s, processedWeight) + realSumWeightPrefix;
+        return ResourceUtil.getString(R.string.common_top_for_s, processedWeight) + getWeightSumNote(clampedWeight);
     }
 
     /**
@@ -149,14 +165,11 @@
         for (SectorsBean sector : sectors) {
             sumWeight += sector.getWeight();
         }
-        if (sumWeight > NUMBER_THRESHOLD_LOW && sumWeight < NUMBER_THRESHOLD_HIGH) {
-            sumWeight = 1;
-        }
-        String processedWeight = NumberUtil.doubleToPercentageString(sumWeight);
-        String realSumWeightPrefix = sumWeight > NUMBER_THRESHOLD_LOW? ResourceUtil.getString(R.string.common_weightage_sum_of_top_1):"";
+        double clampedWeight = clampWeightSum(sumWeight);
+        String processedWeight = NumberUtil.doubleToPercentageString(clampedWeight);
         // Unlike the holdings caption, this format string takes the sector count first and the
         // percentage second, so the argument order must match the resource.
-        return ResourceUtil.getString(R.string.common_the_total_proportion_of_the, sectors.size(), processedWeight) + realSumWeightPrefix;
+        return ResourceUtil.getString(R.string.common_the_total_proportion_of_the, sectors.size(), processedWeight) + getWeightSumNote(clampedWeight);
     }
 
     /**
